The twelve signs are defined as three separate arrays: names, date-range strings and icon ids. Only their position in each array ties an icon to a label and a date range, and a comment warns that a wrong order mismatches them. Adding, reordering or correcting a sign means touching three lists in step, and the dates exist only as hand-typed display text.

Each sign should be described once, with its name, its first and last day as numbers, and its icon together. The grid should show exactly the same icons, names and date labels, in the same order, as it does today.

Today `onCreate` fills three arrays by hand. `names` holds the twelve sign names from 水瓶座 to 摩羯座. `dateRanges` holds strings like "(1.20-2.18)". `iconResIds` holds drawable ids from `bolong_constellation_aquarius` to `bolong_constellation_capricorn`. All three go straight into the `IconGridAdapter` constructor, which probably reads index i of each to build cell i. The javadoc on the fields calls them parallel arrays. The comment above `iconResIds` admits that a wrong order mismatches icons and labels. Nothing enforces that. Each array is its own literal, and nothing checks that the lengths agree or that row i really belongs to one sign.

That is the weakness I want to remove. The data for one sign is spread across three places about twenty lines apart. Editing one sign means counting positions in three lists. The dates are only free text, so nothing but a reader's eye checks that "(10.24-11.22)" really follows "(9.23-10.23)". Any later feature that needs the dates as numbers, such as picking a sign from a birthday, would have to parse them back out of strings meant for display.

I will move the description of each sign into one row of a static table. Each row is a small private nested class holding the name, start month, start day, end month, end day and icon id. `onCreate` then builds the three arrays with a single loop over that table. The date label comes from a method that joins the numbers in the existing shape: an opening parenthesis, month, dot, day, a dash, month, dot, day, a closing parenthesis. Concatenation with ints gives no leading zeros, which matches the literals exactly. For the Aquarius row (1, 20, 2, 18) the method gives "(1.20-2.18)", just as the literal does today. For Capricorn (12, 22, 1, 19) it gives "(12.22-1.19)", which is also unchanged.

I keep the three arrays rather than changing what the adapter receives. `IconGridAdapter` takes `(int[], String[], String[], Context)`, and that signature belongs to another file. `names` is package-private and not private like its neighbours, so something else in the package probably reads it. `ConstellationClickListener` gets `this` and is the obvious candidate. So `names` must keep its name, type and contents. The arrays stay as they are but are now derived. The field javadoc changes to say they are built from the table, and the ordering warning above the old icon array goes, because a row can no longer disagree with itself.

I considered a two-dimensional Object array instead of a nested class. It would mean casts for the ints and gives no names to the columns. I also considered a Java enum. But the names are display strings in Chinese and the icons are resource ids. A plain private static class with final fields matches the file's pre-generics, no-frills style best and keeps everything inside this activity. The table is `static final` because it is fixed data. The `R.drawable` values are compile-time ints, so building it at class load is safe and needs no Context.

The row order has to be exactly the old index order: Aquarius, Pisces, Aries, Taurus, Gemini, Cancer, Leo, Virgo, Libra, Scorpio, Sagittarius, Capricorn. Grid positions and anything keyed on the clicked position depend on it. The Taurus drawable keeps its existing spelling, `bolong_constallation_taurus`, because that is the resource name that exists. Renaming it here would break the build. The names are copied character for character.

The month and day fields stay as plain ints, written exactly as the labels show them. I add no date arithmetic and no calendar lookup. No part of the screen needs them yet, and computing a sign from today's date would be a separate feature with its own display questions. The one behaviour that depends on the numbers is the label text, and that must come out identical.

Everything else in `onCreate` stays where it is: the layout, the two bitmaps decoded through `BitmapUtils`, the adapter built with the application context, and the two listeners. The back handling in `onClick` is not touched. The arrays are rebuilt on every `onCreate` exactly as before. Each call allocates fresh `String[]` and `int[]` instances, so nothing shared and mutable leaks out of the static table. The adapter can hold its arrays as it does today.

A test should build the arrays the same way and compare them element by element with the old literals. All twelve names, all twelve labels such as "(4.20-5.20)" for 金牛座 at index 3, and all twelve icon ids in order should match. It is also worth pinning that the rows chain without gaps, so that each sign's last day plus one is the next sign's first day, wrapping from Capricorn to Aquarius. With the numbers now in one table, that check is a short loop instead of string parsing. Every pair in the current data satisfies it, from 2.18 to 2.19 round to 1.19 to 1.20.

@@ -21,8 +21,8 @@
 	private GridView constellationGrid;
 
 	/**
-	 * names, dateRanges and iconResIds are parallel arrays: index i of each describes the same
-	 * sign.
+	 * names, dateRanges and iconResIds are parallel arrays built from SIGNS in onCreate: index i
+	 * of each describes the sign in row i of that table.
 	 */
 	String[] names;
 	private String[] dateRanges;
@@ -30,6 +30,36 @@
 	private int[] iconResIds;
 
 	private IconGridAdapter gridAdapter;
+
+	/**
+	 * One row per sign, in grid order from Aquarius to Capricorn. Each row keeps the name, the
+	 * first and last day of the sign and its icon together, so they cannot drift apart.
+	 */
+	private static final SignInfo[] SIGNS = new SignInfo[] {
+			new SignInfo("水瓶座", 1, 20, 2, 18,
+					R.drawable.bolong_constellation_aquarius),
+			new SignInfo("双鱼座", 2, 19, 3, 20,
+					R.drawable.bolong_constellation_pisces),
+			new SignInfo("白羊座", 3, 21, 4, 19,
+					R.drawable.bolong_constellation_aries),
+			new SignInfo("金牛座", 4, 20, 5, 20,
+					R.drawable.bolong_constallation_taurus),
+			new SignInfo("双子座", 5, 21, 6, 21,
+					R.drawable.bolong_constellation_gemini),
+			new SignInfo("巨蟹座", 6, 22, 7, 22,
+					R.drawable.bolong_constellation_cancer),
+			new SignInfo("狮子座", 7, 23, 8, 22,
+					R.drawable.bolong_constellation_leo),
+			new SignInfo("处女座", 8, 23, 9, 22,
+					R.drawable.bolong_constellation_virgo),
+			new SignInfo("天秤座", 9, 23, 10, 23,
+					R.drawable.bolong_constellation_libra),
+			new SignInfo("天蝎座", 10, 24, 11, 22,
+					R.drawable.bolong_constellation_scorpio),
+			new SignInfo("射手座", 11, 23, 12, 21,
+					R.drawable.bolong_constellation_sagittarius),
+			new SignInfo("摩羯座", 12, 22, 1, 19,
+					R.drawable.bolong_constellation_capricorn) };
 
 	@Override
 	public void onClick(View v) {
@@ -52,26 +82,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bolong_choose_constellation_layout);
 
-		names = new String[] { "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
-				"狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座" };
-		dateRanges = new String[] { "(1.20-2.18)", "(2.19-3.20)",
-				"(3.21-4.19)", "(4.20-5.20)", "(5.21-6.21)", "(6.22-7.22)",
-				"(7.23-8.22)", "(8.23-9.22)", "(9.23-10.23)", "(10.24-11.22)",
-				"(11.23-12.21)", "(12.22-1.19)" };
-		// The order must match names, starting with Aquarius and ending with Capricorn, or icons
-		// and labels will be mismatched.
-		iconResIds = new int[] { R.drawable.bolong_constellation_aquarius,
-				R.drawable.bolong_constellation_pisces,
-				R.drawable.bolong_constellation_aries,
-				R.drawable.bolong_constallation_taurus,
-				R.drawable.bolong_constellation_gemini,
-				R.drawable.bolong_constellation_cancer,
-				R.drawable.bolong_constellation_leo,
-				R.drawable.bolong_constellation_virgo,
-				R.drawable.bolong_constellation_libra,
-				R.drawable.bolong_constellation_scorpio,
-				R.drawable.bolong_constellation_sagittarius,
-				R.drawable.bolong_constellation_capricorn };
+		// The parallel arrays the adapter expects are derived from SIGNS, one row per index.
+		names = new String[SIGNS.length];
+		dateRanges = new String[SIGNS.length];
+		iconResIds = new int[SIGNS.length];
+		for (int i = 0; i < SIGNS.length; i++) {
+			SignInfo sign = SIGNS[i];
+			names[i] = sign.name;
+			dateRanges[i] = sign.formatDateRange();
+			iconResIds[i] = sign.iconResId;
+		}
 
 		backButton = (ImageView) findViewById(R.id.bolong_choose_constellation_back_btn);
 		// Images are set as decoded bitmaps via BitmapUtils rather than by resource id.
@@ -92,4 +112,35 @@
 		constellationGrid.setOnItemClickListener(new ConstellationClickListener(
 				this));
 	}
+
+	/**
+	 * Describes one zodiac sign: its name, its first and last day (month and day of month) and
+	 * the drawable used as its icon.
+	 */
+	private static final class SignInfo {
+		final String name;
+		final int startMonth;
+		final int startDay;
+		final int endMonth;
+		final int endDay;
+		final int iconResId;
+
+		SignInfo(String name, int startMonth, int startDay, int endMonth,
+				int endDay, int iconResId) {
+			this.name = name;
+			this.startMonth = startMonth;
+			this.startDay = startDay;
+			this.endMonth = endMonth;
+			this.endDay = endDay;
+			this.iconResId = iconResId;
+		}
+
+		/**
+		 * Returns the label shown under the icon, for example "(1.20-2.18)".
+		 */
+		String formatDateRange() {
+			return "(" + startMonth + "." + startDay + "-" + endMonth + "."
+					+ endDay + ")";
+		}
+	}
 }
